The MIUI status bar adapter is hard to read. The boolean it takes is called lightDarkMode, but only a Chinese comment on a private helper says that true means dark text and icons. The public setStatusBarMode has no documentation at all. Two platform flags are re-declared as bare hex numbers, which hides what they are. Nothing explains why the vendor flag and the standard bit are both applied. The adapter should say plainly what the boolean controls and what the return value means, and use the platform's own flag names. Its behaviour must stay exactly as it is.

On the surface, setStatusBarMode takes a Window and a boolean named lightDarkMode. It first calls reflectLightMode. That helper looks up a vendor LayoutParams constant and passes it to the window's setExtraFlags. On API 23 and later, setStatusBarMode then reads the decor view's system UI visibility and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. It sets or clears the light status bar bit according to the boolean and reports true. The result of that bit is dark status bar text and icons, but nothing at the public entry point says so.

The only statement of what the boolean means is the Chinese Javadoc on the private reflectLightMode: "true是深色，false是浅色". A caller reading the override sees a name that contains both "light" and "dark". They have to guess whether true asks for a light bar or for dark content. The comment above the invoke call makes this worse. It calls the true case "light mode", while the helper's Javadoc calls it dark. Both are describing the same value from different sides, the bar background and the text. That is exactly the confusion a reader falls into.

The API 23 branch also declares two local finals, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 0x80000000. These numbers have to be checked against the framework by hand. The code already compares against Build.VERSION_CODES.M, so it compiles against API 23 or later. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are therefore available. Both are compile-time constants with the same values, so using them changes no bit that reaches the window. It needs imports of android.view.View and android.view.WindowManager, next to the existing Window import.

For the boolean, I rename the parameter to darkIcons in both the override and the private helper. A parameter name is not part of any contract. StatusBarHelper only constructs a MIUIAdapter and calls through the interface, so nothing that compiles today stops compiling. The interface may keep its own name for the parameter, and an override is free to differ. I considered keeping the name and only adding a comment, but the name itself is the misleading part. Every later reader meets it before any comment.

The documentation goes in three places. The class Javadoc keeps its two Chinese lines and gains a short explanation of why two mechanisms exist. The vendor extra flag is for older MIUI builds, the standard light status bar bit is for Android 6.0 and later, and applying both gives dark content on either kind of build. setStatusBarMode gets a Javadoc that states what true and false do. Its @return says true means either the vendor flag or, on Android 6.0 and later, the standard bit was applied. That matches the code exactly: before M the reflective result comes back unchanged, and from M on it is always true.

The private helper's Javadoc is restated in English with the same meaning, keeping the Chinese summary line. The inline comment about setExtraFlags arguments is also rewritten. The first argument is the flag when dark icons are requested and 0 otherwise, and the second is always the flag as the mask. The file header comment at the very top does not mention the parameter name or the constants, so it stays true.

A short comment on the addFlags call records why the flag is added unconditionally. The light status bar bit only takes effect while the window draws the system bar backgrounds. That is what the existing code relies on, and it is worth saying, because the addFlags call looks unrelated to the boolean.

Take a window whose visibility is 0, on API 23, with true passed. Today vis becomes 0 | 0x00002000 = 0x00002000. With View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR it is the same 0x00002000. setExtraFlags is invoked as (D, D), where D is the vendor constant, in both versions. Now take a visibility of 0x00002000 with false. Today the bit is cleared to 0, setExtraFlags gets (0, D), and the method returns true. The new lines produce the same values and the same return. The reflective failure path is untouched: the catch still prints the stack trace and sets result to false.

There is no behaviour to test beyond what already holds, but a test on an API 23 environment should pin down the values. True must set 0x2000 in the decor visibility, false must clear it, and the window flags must contain 0x80000000 afterwards. With a window class lacking setExtraFlags, the method must still return true on API 23 and false on earlier levels. isSupportLightMode is left returning false, and no other result, default or order changes.

@@ -7,7 +7,9 @@
 package com.global.widget.statusbar;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -15,22 +17,35 @@
 /**
  * 支持MIUI的接口
  * Role: MIUI系统，使用MIUI的Adapter替换掉国际模式的Adapter
+ * <p>
+ * MIUI switches status bar content between dark and light in two ways: the vendor extra
+ * window flag, which older MIUI builds honour, and on Android 6.0 and later the standard
+ * light status bar visibility bit, which newer builds honour instead. Both are applied so
+ * that one call gives dark text and icons on either kind of build.
  */
 
 public class MIUIAdapter implements StatusBarModeAdapter {
 
+    /**
+     * Switches the colour of the status bar text and icons.
+     *
+     * @param window    the window whose status bar is changed
+     * @param darkIcons true for dark text and icons on a light status bar, false for the
+     *                  default light text and icons
+     * @return true if the vendor flag or, on Android 6.0 and later, the standard light
+     * status bar bit was applied
+     */
     @Override
-    public boolean setStatusBarMode(Window window, boolean lightDarkMode) {
-        boolean result = reflectLightMode(window, lightDarkMode);
+    public boolean setStatusBarMode(Window window, boolean darkIcons) {
+        boolean result = reflectLightMode(window, darkIcons);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int vis = window.getDecorView().getSystemUiVisibility();
-            final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
-            final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 0x80000000;
-            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (lightDarkMode) {
-                vis |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The light status bar bit only takes effect while the window draws the system bar backgrounds.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (darkIcons) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                vis &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(vis);
             result = true;
@@ -40,12 +55,13 @@
 
     /**
      * 修改小米状态栏字体黑色
+     * Sets the vendor extra window flag that turns the status bar text and icons dark.
      *
-     * @param window        Window
-     * @param lightDarkMode true是深色，false是浅色
-     * @return true 修改成功，false失败
+     * @param window    Window
+     * @param darkIcons true是深色，false是浅色 (true for dark text and icons, false for light)
+     * @return true 修改成功，false失败 (true if the flag was set, false if the call failed)
      */
-    private boolean reflectLightMode(Window window, boolean lightDarkMode) {
+    private boolean reflectLightMode(Window window, boolean darkIcons) {
         // Starts true and is set false only when the class lookup, field read or method call
         // throws, for example when the vendor LayoutParams class is absent.
         boolean result = true;
@@ -56,11 +72,11 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the Class object passed as the instance argument is ignored.
             darkModeFlag = field.getInt(layoutParams);
-            // The second argument is always the flag, and the first is the flag in light mode or 0
-            // otherwise.
+            // The second argument is always the flag, used as the mask, and the first is the flag
+            // when dark icons are requested or 0 otherwise.
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             //只需要状态栏文字变成黑色，不需要状态栏背景变成浅色
-            extraFlagField.invoke(window, lightDarkMode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
